The preview on the save screen forgets where the viewer was. Every time the screen comes back, for example after sharing the video to another app or switching away, it jumps to the one-second frame and stops playing. Rotating the device has the same effect. Users who share halfway through watching, or who only turn the phone, lose their place.

The preview should return to the position it had and keep playing if it was playing, both after a pause and after the activity is recreated. It should still open at the one-second frame the first time, and go back to that frame once the video has played through.

Today the preview is set up once in onCreate. The VideoView gets the path from the "save" extra and a MediaController, and it is sought to 1000 ms so the first thing shown is a frame from one second in. onResume repeats `shareVideo.seekTo(1000)` before calling super, and its comment says this is on purpose, so the preview returns to the one-second frame on every resume. The OnPreparedListener exists but its body is empty. No completion listener is set, and the activity has no onPause, onStop or onSaveInstanceState of its own.

Those hard-coded seeks are the cause of the problem. The screen exists to share the merged video, and every share button starts another app through a chooser, so this activity is paused, and usually stopped, after almost every share. When the VideoView's surface goes away it releases its player and drops its target state. When the viewer comes back, onResume forces position 1000 again. Someone who watched to 42 seconds, tapped the WhatsApp button and came back sees the one-second frame, paused. A rotation is worse in a way: the activity is rebuilt, onCreate seeks to 1000, and nothing records that the video was playing.

What I want is small state that belongs to the screen: the position the preview should show next, and whether it was playing when the screen was last paused. Both start at the current defaults, 1000 ms and not playing, so the first launch looks exactly as it does now. I will name the 1000 once as a preview-position constant, because it is now used in four places: the field's initial value, the restore default, and the position reset and the seek on completion. I will also add two bundle keys for saving the state.

The state is recorded in a new onPause. VideoView.getCurrentPosition only means something while a prepared player exists, and returns 0 otherwise. So I guard the read with a flag that onPrepared sets and onStop clears. onStop is roughly where the window loses its surface and the VideoView drops its player, so after a stop the next onPause before re-preparation keeps the last real position instead of turning it into 0. The flag is also the first real use for the empty onPrepared body. After recording, onPause pauses the VideoView, so playback does not continue behind a partly covering chooser.

Restoring is done in onResume, which already owns the seek. It now seeks to the remembered position and calls start if the video was playing. Both calls suit a VideoView that is not prepared yet. seekTo stores the position to apply once preparation finishes, and start only sets the target state, so playback begins when the player is ready. This matters because after a stop the surface and player come back only after onResume. When the activity was only paused and the player survived, the same calls act at once.

For recreation, onSaveInstanceState writes the two values into the bundle. onCreate reads them back when savedInstanceState is not null, with the preview position and false as defaults. This runs before the VideoView is configured, so the seek in onCreate already uses the restored position. onResume follows onCreate anyway and applies start if needed. onSaveInstanceState always runs after onPause, whether the platform calls it before or after onStop, so the values it saves are the ones onPause just recorded.

One alternative the code suggests is to keep the seek in onResume at 1000 and only skip it when some flag says the video had been played. That would still lose the exact position and the playing state, and it would leave rotation unsolved. Another alternative is to do all restoring in onPrepared, using the MediaPlayer it receives. But VideoView already supports seek and start before it is prepared, and onPrepared does not run again when the activity was only paused and the player survived. Keeping the restore in onResume covers both paths with the same two calls.

Completion needs its own rule. Without it, a video that played to the end would be remembered at its last millisecond, and the next resume would land on the final frame. So I add an OnCompletionListener that resets the position to the preview constant, clears the playing flag and seeks the VideoView back to the preview frame. After watching to the end, the screen then looks as it did on first open, which matches the old behaviour at the one point where the old behaviour made sense.

First example, the share round trip. The viewer plays to 42 000 ms and taps the Facebook button. Under the present lines the chooser and the target app pause and stop the activity, and on return onResume seeks to 1000: the preview shows second one, not playing. Under the new lines onPause records 42000 and true, because the flag is set and the video is playing. onStop clears the prepared flag. onResume calls seekTo(42000) and start, and once the surface is back and the player prepared, playback continues from 42 seconds.

Second example, rotation while paused at 15 000 ms. Under the present lines the new instance seeks to 1000. Under the new lines onPause stores 15000 and false, the bundle carries both, and onCreate reads 15000 and seeks there. onResume seeks to 15000 again and does not start. The viewer sees the same paused frame.

There are a few edge cases. If the viewer scrubs to exactly 0, onResume calls seekTo(0). VideoView treats a pending 0 as no seek, so playback starts from the beginning, which is the right answer anyway. If the screen is paused before the player was ever prepared, the flag is false and the remembered position stays at 1000, so a quick switch away on first open does not change the preview. Back navigation still starts VideoSelectActivity with the same flags and then finishes. onPause will run afterwards and record state that nobody reads, which is harmless.

Nothing outside the activity changes. The "save" extra is still the only input, the share buttons and shareImage are untouched, and Utilitis still builds its intent to SaveActivity the same way. The class header comment says onCreate positions the preview at one second, and the onCreate and onResume comments describe the fixed seek, so all three are rewritten to describe the remembered position. The bundle keys are local to this activity and only live as long as the task, so no stored format that other code depends on is affected.

A test, probably Robolectric-based like the existing media test, should drive the activity through an ActivityController. It should pin down that a fresh start with no saved state keeps the one-second default. It should check that pause followed by onSaveInstanceState puts the two keys into the bundle with the recorded values, and that recreating with that bundle restores them. A completion callback should reset the saved position to the preview value and clear the playing flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a merged video whose path arrives in the save intent extra, and offers to share it.
- * onCreate loads the path into a VideoView with playback controls and positions it at one second.
+ * onCreate loads the path into a VideoView with playback controls and positions it at one second,
+ * or at the position and playing state kept from before the screen was paused or recreated.
  * It then chooses which of two package names the second share button targets and wires all four
  * share buttons to shareImage. shareImage sends the file as a FileProvider Uri either to one
  * installed app or, for an empty package name, to the system chooser across all apps; a missing
@@ -45,6 +46,22 @@
      * Uri.
      */
     private String savePath;
+    /** Position in milliseconds that the preview shows before anything has been played. */
+    private static final int PREVIEW_POSITION = 1000;
+    private static final String STATE_POSITION = "save_playback_position";
+    private static final String STATE_PLAYING = "save_playback_playing";
+    /**
+     * Where the preview should stand the next time it is shown; starts at the preview frame and
+     * follows the viewer's position once they have played or scrubbed the video.
+     */
+    private int playbackPosition = PREVIEW_POSITION;
+    /** Whether the video was playing when the screen was last paused. */
+    private boolean resumePlaying;
+    /**
+     * True while the VideoView holds a prepared player whose position can be read; cleared in
+     * onStop because the player is released together with the surface.
+     */
+    private boolean videoPrepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +80,35 @@
         // Expected to hold the output file path.
         savePath = i.getStringExtra("save");
 
+        // A recreated screen (for example after rotation) continues from where the viewer was.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, PREVIEW_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         shareVideo = findViewById(R.id.shareVideo);
         shareVideo.setVideoURI(Uri.parse(savePath));
         MediaController mediaController = new MediaController(this);
         shareVideo.setMediaController(mediaController);
-        // Starting at 1000 ms shows a frame from one second in rather than the first frame;
-        // onResume repeats the seek.
-        shareVideo.seekTo(1000);
+        // On a first start this is PREVIEW_POSITION, which shows a frame from one second in rather
+        // than the first frame; onResume repeats the seek with whatever position is remembered.
+        shareVideo.seekTo(playbackPosition);
 
         shareVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-
+                videoPrepared = true;
+            }
+        });
+
+        shareVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // After the video has played through, go back to the preview frame so a later
+                // resume does not land on the last frame or restart playback on its own.
+                playbackPosition = PREVIEW_POSITION;
+                resumePlaying = false;
+                shareVideo.seekTo(PREVIEW_POSITION);
             }
         });
 
@@ -206,10 +240,42 @@
 
     @Override
     protected void onResume() {
-        // Seeks before super so the preview returns to the one-second frame each time the screen
-        // resumes.
-        shareVideo.seekTo(1000);
+        // Seeks before super so the preview returns to the remembered position each time the
+        // screen resumes, and continues playing if it was playing when the screen was paused.
+        // Both calls are kept by the VideoView until its player is prepared again.
+        shareVideo.seekTo(playbackPosition);
+        if (resumePlaying) {
+            shareVideo.start();
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the preview stands before the surface goes away, for example while a
+        // share target is open; an unprepared player would report 0, so it is not read then.
+        if (videoPrepared) {
+            playbackPosition = shareVideo.getCurrentPosition();
+            resumePlaying = shareVideo.isPlaying();
+        }
+        shareVideo.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // The VideoView releases its player with the surface; until onPrepared runs again the
+        // remembered position is the only valid one.
+        videoPrepared = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs after onPause, so the values recorded there are the ones kept for recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
